The child list lets a parent tap a child, and the owning screen is told which one was picked, but the list itself gives no sign of the choice. Once a row is tapped it looks exactly like the others. The screen also cannot ask the list which child is currently chosen, or set or clear that choice itself. The list should keep track of one chosen child, show it visibly different from the other rows, and keep that marking correct as rows are recycled while scrolling. The screen should be able to read, set and clear the choice.

Right now `onBindViewHolder` only calls `holder.setChild(mValues.get(position))`. That records the model in `item`, writes the name into `itemTextView` and the drawable into `iconImageView`, and nothing more. `onClick` passes `item` to `mListener` when a listener is set. The adapter keeps no state about which row was tapped. Nothing in the bind path depends on a choice, so every row draws the same whatever the user did. The fragment that implements `ItemListener` gets the tapped model and nothing else.

The choice should belong to the adapter because the adapter is what redraws rows. A holder is reused for whatever position comes next, so any flag stored on the holder would move with it to the wrong child. The comment in the holder constructor already makes this point about `item`: the click handler is set once, so per-row state has to be read at the moment it is needed. I will keep a single `mSelectedPosition` field on the adapter. It starts at `RecyclerView.NO_POSITION`, and each bind compares the bound position against it. A recycled holder is then marked correctly every time it is bound.

I considered storing the selected `ChildProfileModel` instead of a position. The bind would then compare models, and that relies on equality the model class may not define well. It would also make the `notifyItemChanged` calls need an index lookup. The adapter already indexes everything by position through `mValues.get(position)`, so a position fits best. Its drawback is that the position can go stale if the list shrinks. To handle that, `getSelectedItem` checks the bounds and returns null rather than throwing when the stored index no longer exists.

For the visual marking I want something that works with the layout as it is. Calling `itemView.setActivated(selected)` lets a state-list background in the row layout react, if it has one. That is the standard hook, but I cannot be sure the current layout defines such a background, so it may show nothing by itself. I will therefore also make the name bold when the row is selected and normal otherwise. I use `Typeface.create(itemTextView.getTypeface(), style)` rather than `setTypeface(null, style)`. This keeps whatever font family the layout set and only changes the style. Because it runs on every bind, it also clears the bold when a recycled holder moves to an unselected row. This needs one new import, `android.graphics.Typeface`.

The state change goes through one public method, `setSelectedPosition`. It stores the new index and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. Only two rows rebind, not the whole list. If the new position equals the current one, it returns early and does nothing. Positions below `NO_POSITION` or at or beyond `mValues.size()` throw `IndexOutOfBoundsException`, so a caller that passes a bad index finds out right away instead of getting a highlight that never appears. `clearSelection` is a convenience that passes `NO_POSITION`. The fragment can use these to restore or reset the choice, for example when it opens with a child already chosen.

In `onClick` the holder asks `getAdapterPosition()` for its current position and selects it, but only when the result is not `NO_POSITION`. That result can occur while a layout pass is pending, and selecting it would be meaningless. The selection happens before the listener is called and whether or not `mListener` is null. A list with no listener still shows the choice, and a listener that calls `getSelectedItem()` from inside `onItemClick` sees the row that was just tapped. `item` is still what gets reported, so the listener's argument is unchanged. Since `ViewHolder` is an inner class, it can call the adapter's `setSelectedPosition` directly.

Here is an example with three children. Under the present code, tapping the second row calls `onItemClick(mValues.get(1))` and the screen looks the same as before. Under the new code, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 as activated with a bold name. The listener still receives that same model, and `getSelectedItem()` returns it. Tapping the third row next moves the selection to 2. Rows 1 and 2 are both rebound, so row 1 goes back to normal weight and row 2 turns bold. Tapping the third row again changes nothing, because the position is equal and the method returns early.

There is one edge case when the list changes after a selection. Suppose position 2 is selected and the owner then replaces the list with one holding two entries. `getSelectedItem()` returns null instead of failing on `mValues.get(2)`. No bound row matches 2, so nothing is drawn as selected. The owner can call `clearSelection()` to reset the state.

The existing caller builds the adapter with a context, a list and itself as listener. That constructor is unchanged, so it still compiles and still gets its `onItemClick` callback with the tapped model. The only difference it will see is the highlight on the chosen row, which is what is wanted. The class header comment describes only the click reporting, so I will update it to mention the highlight and the position-based state, so it stays accurate.

Tests should pin down several things. Initially `getSelectedItem()` returns null. After `setSelectedPosition(1)` it returns `mValues.get(1)`, and a bind of position 1 leaves the item view activated while a bind of position 0 does not. Selecting the same position twice triggers no extra change notification. `setSelectedPosition(mValues.size())` and `setSelectedPosition(-2)` both throw, and `clearSelection()` brings `getSelectedItem()` back to null. In a click test, the listener should still receive the tapped model, with the selection already updated by the time the callback runs.

@@ -2,11 +2,13 @@
  * Lists ChildProfileModel entries as rows with a name and an icon, and reports a tapped row's
  * model to an ItemListener. Each holder registers itself as the click handler for its whole row
  * once, when it is created. setChild records which model the row now shows, so a tap always
- * reports the model last bound to that recycled row.
+ * reports the model last bound to that recycled row. A tap also marks that row as the selected
+ * child; the selection is kept as an adapter position and reapplied on every bind.
  */
 package com.soldanor.hogwarts.parentFragments.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      * May be null; taps are then ignored in onClick.
      */
     protected ItemListener mListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChildCategoryAdapter(Context context, ArrayList<ChildProfileModel> values, ChildCategoryAdapter.ItemListener itemListener) {
         mValues = values;
@@ -45,11 +51,47 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setChild(mValues.get(position));
+        holder.setSelectedState(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the highlighted child, or null when no row is selected.
+     */
+    public ChildProfileModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= mValues.size()) {
+            throw new IndexOutOfBoundsException("No child at position " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -73,8 +115,19 @@
             iconImageView.setImageDrawable(mContext.getResources().getDrawable(childProfileModel.icon));
         }
 
+        void setSelectedState(boolean selected) {
+            // Activated lets a state-list background react; the bold name works without one.
+            itemView.setActivated(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemTextView.setTypeface(Typeface.create(itemTextView.getTypeface(), style));
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
                 mListener.onItemClick(item);
             }
